Granting or revoking notification permission only counts on this screen if it happens through the app's own dialog. If the user changes it in system settings while the screen is in the background, taps still follow the old permission state until the screen is reopened. The screen should pick up the current permission whenever it comes back to the foreground.

Every toggle on this screen is gated by the cached `isAccessibility` flag. Today that flag is computed once in `onCreate` and again in `onActivityResult` for request code 1. Both use the same manufacturer split: accessibility settings for the three listed manufacturers, notification-listener access for everyone else. A permission change made any other way is not seen. That covers going to system settings by hand, or from the notification shade, while this screen stays on the back stack.

Take a manufacturer outside the list. The user leaves the screen, enables listener access in settings and comes back. `isAccessibility` is still false, so a tap on `ir_qq_noti` opens the settings dialog again for a permission that is already granted. The opposite case is worse. If access is revoked while the screen is away, the flag stays true, and taps keep flipping switches and sending `smartWarn` codes although notifications can no longer be read. With a refresh on resume, the first case gives `isEnabled()` true, so the same tap flips `isQQChecked` from false to true and sends `smartWarn(7, 1)` directly. In the second case the tap opens the dialog.

I add an `onResume` override that repeats the manufacturer split and reassigns `isAccessibility`. It flips nothing and opens no dialog. `onCreate` already prompts on entry, and `onResume` runs right after it. Prompting there as well would show two dialogs. Finishing a pending tap stays the job of `onActivityResult`. That callback runs before `onResume`, so the pending flip already uses a fresh check, and the second check in `onResume` gives the same answer. Repeating the three-way condition matches how the file already handles it. Pulling it into a helper would touch two more methods for no gain in behaviour.

The `onCreate` comment says the split is repeated in two places that must stay in step, so it has to name the new third one. The field comment on `isAccessibility` says it is assigned only in `onCreate` and `onActivityResult`, which would become false. A test should grant listener access while the activity is paused, resume it, and check that a tap flips its switch without a dialog. It should also check that revoking access while the activity is paused makes the next tap show the dialog.

@@ -100,8 +100,8 @@
     private CommPrompDialog prompDialog;
     private CommPrompDialog.Builder mBuilder;
     /**
-     * Cached permission result that gates every toggle; it is assigned only in onCreate and
-     * onActivityResult.
+     * Cached permission result that gates every toggle; it is assigned in onCreate and
+     * onActivityResult, and refreshed in onResume so changes made in system settings count.
      */
     private boolean isAccessibility;
     /**
@@ -126,8 +126,8 @@
         initSwitchState();
         Log.e("lq369", "手环型号:"+AppApplication.manufacturer);
         // For the three manufacturer values listed, permission means the accessibility service is on. For
-        // any other value, it means notification-listener access. showSettingDialog and
-        // onActivityResult repeat this split, so all three must stay in step.
+        // any other value, it means notification-listener access. showSettingDialog, onResume and
+        // onActivityResult repeat this split, so all four must stay in step.
         if ("Lenovo".equals(AppApplication.manufacturer) || "HUAWEI".equals(AppApplication.manufacturer) || "Meizu".equals(AppApplication.manufacturer)) {
         isAccessibility = AccessibilityServiceUtil.isAccessibilitySettingsOn(this);
         } else {
@@ -139,6 +139,19 @@
         // onActivityResult changes no row.
         if (!isAccessibility&&(isWeiXinChecked||isQQChecked||isWeiBoChecked||isFacebookChecked||isTwitterChecked||isWhatsAppChecked||isLineChecked||isKakaoTalkChecked)) {
             showSettingDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission can change while this screen is in the background, for example when the user
+        // grants or revokes it in system settings without the dialog, so the cached result is
+        // refreshed on every return. No switch is flipped and no dialog is shown here.
+        if ("Lenovo".equals(AppApplication.manufacturer) || "HUAWEI".equals(AppApplication.manufacturer) || "Meizu".equals(AppApplication.manufacturer)) {
+            isAccessibility = AccessibilityServiceUtil.isAccessibilitySettingsOn(this);
+        } else {
+            isAccessibility = isEnabled();
         }
     }
 
